The coupon list loads each page through one method that takes its page offset from a field every caller has to set first. The initial load, pull-to-refresh, load-more and a successful exchange each set that field and then call the method. The response callback reads the field again when the answer arrives, and it uses that value to decide between appending and replacing. This spreads one decision over the class. It also lets a later request change how an earlier response is applied. Each load should carry its own offset from call to callback.

Today the activity keeps a private int pageOffset, and its javadoc says it must be set before each loadCoupons call. Every caller follows the same two-step pattern. onCreate assigns 0 and then calls loadCoupons(). The load-more listener assigns adapter.getData().size() and then calls it. The refresh listener assigns 0, and so does the success branch of the exchange callback. Inside loadCoupons the field is read twice. It is read once to build CouponListRequest(pageOffset, 10, 1), and again inside the asynchronous ResultCallback, where `if (pageOffset > 0)` chooses between adapter.addData and adapter.setNewData.

The second read causes the problem. The callback runs when the response arrives, not when the request was built, and by then the field holds whatever the most recent caller wrote. Take a list with 20 coupons. Load-more sets pageOffset to 20 and sends a request for offset 20. Before it answers, the user pulls to refresh, which sets pageOffset to 0 and sends a second request. When the load-more response arrives, the callback sees 0. It calls setNewData with rows 20 to 29, so the first 20 rows are replaced by the third page instead of having it appended. The request was for one offset, and the response is applied as if it had been for another. The two-step calling pattern is also repeated four times, and it is easy to forget the assignment in any new call site.

I plan to make the offset a final parameter of loadCoupons. The request is built from it, and the anonymous callback captures it. Each response is then judged by the offset it was requested with. The field and its javadoc go away, and the rule they described moves to a javadoc on the method: 0 replaces the adapter data and any larger value appends to it. Every call site shrinks to a single call. onCreate and the refresh listener pass 0, load-more passes adapter.getData().size(), and the exchange success branch passes 0. The parameter has to be declared final, because the file uses anonymous inner classes throughout and the capture has to compile under older Java language levels as well.

The code itself suggests one other approach: keep the field and copy it into a final local at the top of loadCoupons for the callback to use. That would stop the callback's late read. However, it keeps the hidden precondition that every caller must write the field first, and it keeps all four assignment lines. A parameter makes the precondition part of the signature, so the compiler enforces it. No other file can depend on the method or the field, since both are private. The only external entry point is the static createIntent, which other activities and the tests use, and it stays as it is.

Some comments have to follow the change. The header comment at the top of the class says loadCoupons "reads the shared pageOffset" and that refresh and exchange "set it to 0". It will now say that loadCoupons takes the offset of the page it requests and that those callers pass 0. The comment beside the request says "starting at pageOffset" and becomes "starting at offset". The comment above the append-or-replace branch talks about the offset "set by the caller" and will refer to the offset the call was made with. The load-more comment keeps its example: with 20 coupons loaded, the offset passed is 20. The exchange callback comment says the list reloads from offset 0, and that remains true.

Normal behaviour does not change. A fresh load, a refresh or a successful exchange still sends CouponListRequest(0, 10, 1) and calls setNewData followed by disableLoadMoreIfNotFullPage. A load-more with 13 rows shown still sends offset 13 and appends. The short-page check against 10, the footer reveal, the failure handling and the loading indicator all stay the same.

The new code deliberately leaves one case unsolved. It does not discard stale responses. In the scenario above, if the refresh answers first, the later load-more response is appended to the fresh first page. That result is at least consistent with what was requested, and it no longer wipes the list. Dropping responses that were overtaken would need request bookkeeping, which is a separate decision.

A test in the existing activity test should pin down two things. First, a refresh followed by a successful response replaces the data. Second, a load-more response appends to the data even when a refresh was started in between, so the rows present before the load-more are still there afterwards.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's coupons in a RecyclerView whose header holds a code input with an exchange
  * button and whose footer holds an underlined link to the history list. Pages of 10 are loaded
- * through loadCoupons, which reads the shared pageOffset: swipe-refresh and a successful exchange
- * set it to 0 so the data is replaced, and load-more sets it to the current data size so the page
- * is appended. A page shorter than 10 ends load-more and reveals the footer. Exchange clicks are
+ * through loadCoupons, which takes the offset of the page it requests: swipe-refresh and a
+ * successful exchange pass 0 so the data is replaced, and load-more passes the current data size
+ * so the page is appended. A page shorter than 10 ends load-more and reveals the footer. Exchange clicks are
  * accepted at most once per 5000 ms; the code is sent with UseCodeRequest, and on success the list
  * reloads from the start.
  */
@@ -39,11 +39,6 @@
 import com.soltevel.app.car.utils.KeyboardUtils;
 
 public class CouponActivity extends BaseActivity implements View.OnClickListener {
-    /**
-     * Must be set before each loadCoupons call, which reads it; 0 replaces the adapter data and
-     * any larger value appends to it.
-     */
-    private int pageOffset;
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private EditText codeInput;
@@ -62,8 +57,7 @@
         // which it assigns.
         initViews();
         initRecyclerView();
-        pageOffset = 0;
-        loadCoupons();
+        loadCoupons(0);
         showLoading();
     }
 
@@ -95,17 +89,15 @@
             public void onLoadMoreRequested() {
                 Log.d("DevLog", "onLoadMoreRequested() called");
                 // The next page starts after the rows already shown, so with 20 coupons loaded the
-                // offset becomes 20.
-                pageOffset = adapter.getData().size();
-                loadCoupons();
+                // offset passed is 20.
+                loadCoupons(adapter.getData().size());
             }
         }, recyclerView);
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 Log.d("DevLog", "onRefresh() called");
-                pageOffset = 0;
-                loadCoupons();
+                loadCoupons(0);
             }
         });
     }
@@ -125,11 +117,16 @@
         rightButton.setOnClickListener(this);
     }
 
-    private void loadCoupons() {
+    /**
+     * Loads the page of coupons that starts at offset; 0 replaces the adapter data and any larger
+     * value appends to it. The callback uses the offset this call was made with, so a later load
+     * cannot change how this page is applied.
+     */
+    private void loadCoupons(final int offset) {
         if (AppManager.getInstance().getUserInfo() != null) {
-            // Requests 10 coupons starting at pageOffset; the same 10 is the threshold for
+            // Requests 10 coupons starting at offset; the same 10 is the threshold for
             // detecting the last page below.
-            CouponListRequest request = new CouponListRequest(pageOffset, 10, 1);
+            CouponListRequest request = new CouponListRequest(offset, 10, 1);
             ResponseResult.ResultCallback callback = new ResponseResult.ResultCallback() {
                 @Override
                 public void onResult(ResponseResult responseResult) {
@@ -147,9 +144,9 @@
                                 adapter.loadMoreEnd();
                                 adapter.getFooterLayout().setVisibility(View.VISIBLE);
                             }
-                            // The offset set by the caller decides between appending a page and
-                            // replacing all data.
-                            if (pageOffset > 0) {
+                            // The offset this call was made with decides between appending a
+                            // page and replacing all data.
+                            if (offset > 0) {
                                 adapter.addData(result.coupons);
                             } else {
                                 adapter.setNewData(result.coupons);
@@ -232,8 +229,7 @@
                         if (responseResult.status == 0) {
                             Toast.makeText(CouponActivity.this, responseResult.message,
                                     Toast.LENGTH_LONG).show();
-                            pageOffset = 0;
-                            loadCoupons();
+                            loadCoupons(0);
                         } else {
                             hide();
                             Toast.makeText(CouponActivity.this, responseResult.message,
